DelayedCache offers no way to stop tracking a key before it goes idle. Once a key is put, the only way out is for take to hand it back on expiry, or to clear the whole cache. Callers who finish with a key early still receive it later as if it had expired. take also gives up early: when it meets an entry that was touched and requeued, it returns null even though most of its timeout may be left and other keys may expire within it. Callers should be able to untrack a single key, and take should wait out its full timeout.

Today a key enters the cache through put and leaves it only in three ways. take finds its entry expired, close wipes everything, or clear wipes everything and reopens. There is no per-key way out. A caller that tracks, say, a session or a connection under a key and finishes with it early has no way to say so. The key stays in entries and counts toward maxSize. Once it goes idle, take hands it out as if the caller had abandoned it. Because going over maxSize closes the whole cache rather than evicting, keys that are dead but still tracked also push the cache toward that hard stop.

The second weakness is in take. It polls the DelayQueue once with the full timeout. If the polled entry was touched since it was queued, isExpired is false, so take refreshes its expiry, re-adds it and returns null. The comment says as much: "this call returns null". For a caller that asked to wait up to a timeout, that is an early and misleading null. Take one example. At t=0 the caller puts "a" with 1000 ms and immediately calls take(2000); at t=500 another thread puts "a" again, which updates its last access time. At about t=1000 the queue yields the entry, it is not idle, it is requeued, and take returns null with roughly 1000 ms of its timeout left. The entry would have expired at about t=1500, well inside the window.

Both problems have the same root. take treats whatever the queue gives it as the final answer. Adding a per-key remove makes that worse. A removed key's entry may already have been polled by a concurrent take, or may still sit in the queue. So take has to be able to meet entries that are no longer meaningful and keep going. I therefore handle both in one piece of work: a public remove(Object key) that returns whether the key was tracked, and a take that loops until it has a key to return, the timeout runs out, the sentinel wakes it, or the cache closes.

In take, I compute a deadline from System.currentTimeMillis() plus timeout and poll with the remaining time on each pass. A null poll means the timeout ran out, so the loop ends and take returns null, as it does now. An entry with a null key is the sentinel. As before it ends the wait at once, so a closed cache throws at the closed check after the loop, and a bare enqueueSentinel used as a wake-up still yields null. Then comes the new staleness test: if entries.get(entry.key) is not this very entry, the key was removed, or removed and put again with a fresh entry. The polled entry is dropped without being requeued. Otherwise an idle entry is removed with the two-argument remove. The key is handed out only if that remove actually succeeds. Today the key is returned even if the mapping no longer held the entry, which is harmless only as long as nothing but take ever removes mappings. A touched entry is refreshed and requeued, and the loop goes on with whatever time is left. The loop condition also checks closed, so a close during the wait stops it.

With the new lines the example above behaves differently. At about t=1000 the touched entry is requeued and remaining becomes about 1000. The next poll waits until its refreshed expiry, about t=1500. isExpired is then probably true, because the entry was last accessed at t=500 with a 1000 ms duration, so take returns "a" instead of null. In the simple case of putting "a" with 100 ms and calling take(2000), the first poll yields the entry after about 100 ms. It is still mapped and idle, so "a" comes back on the first pass, just as before, and the size drops to zero.

For remove, I take the entry out of entries first, then out of the queue. Removing from the map first is what makes the concurrent case safe. A take that already holds the polled entry will either fail the staleness test or lose the two-argument remove, so it never returns a key that remove has claimed. If a take requeues a touched entry just after remove ran, the entry goes back into the queue as a dead entry. The next take that polls it sees the mapping gone and drops it, so it does not linger forever.

Taking the entry out of the queue needs care. DelayQueue.remove(Object) matches with equals, and I would rather not depend on how CacheEntry defines equality. If it compares keys, it could remove a fresh entry that a racing put just queued under the same key, and that still has to be checked. Instead I walk expiryQueue with its iterator and remove the first element that is identical to the removed entry. That needs an import of java.util.Iterator. The cost is linear in the queue size, which is bounded by maxSize plus the few dead entries the races above can leave, so it is acceptable. I could skip queue removal entirely and let take discard stale entries lazily, but with long durations a put and remove churn would let the queue grow without bound while entries.size() stays small and maxSize never trips.

remove returns false when the cache is closed, because close has already emptied everything. It also returns false for a null key. ConcurrentHashMap would throw on a null key, and a null key is also how the sentinel is told apart, so no real entry can hold one. When remove succeeds, the key no longer counts toward maxSize, so a caller who removes finished keys keeps the cache further from the close that going over maxSize triggers. A later put of the same key creates a brand-new entry with a fresh duration. It does not revive the old one.

put needs no change. If put reads an existing entry just before a remove takes it out of the map, put touches an entry that is already dead. That is equivalent to the put happening before the remove, which is a valid ordering. If put finds no entry after a remove, it goes through putIfAbsent as for any new key.

clear also gains something from the staleness test. A take that polled an entry just before clear() ran used to return that entry's key even though the cache had been emptied and reopened. Now entries.clear() leaves the mapping absent, so the entry is skipped and take keeps waiting with its remaining time. I update the clear comment to say so. I also extend the class comment to describe per-key removal, and rewrite the take comment so it no longer promises a null return for touched entries.

Behaviour that stays the same: a closed cache throws CacheClosedException before waiting, and again if it closed during the wait. A timeout with nothing idle returns null. The sentinel still ends a wait immediately. A cache of maxSize 1 that receives a second distinct key still closes, and the next take(10) still throws. A key taken just before close is still lost to the throw, as in the present code. I keep that rather than change what take reports around close.

Tests should pin down several cases. A key removed before it goes idle is never returned by take. remove returns true once and false on the second call. A touched key is returned by a take whose timeout covers its refreshed expiry, rather than null. A remove followed by a put of the same key yields the key once, after the new duration. getSize drops after remove. enqueueSentinel on an open cache still makes a waiting take return null promptly.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
@@ -9,7 +10,8 @@
 
 /**
  * Tracks keys with idle timeouts; take hands out keys whose entries went idle. Going over maxSize
- * closes and empties the cache rather than evicting.
+ * closes and empties the cache rather than evicting. A key can be untracked before it goes idle
+ * with remove, which also frees its room toward maxSize.
  */
 public class DelayedCache {
     static final Logger log = LoggerFactory.getLogger(DelayedCache.class);
@@ -61,7 +63,9 @@
 
     /*
      * Waits up to timeout ms for an expired entry and returns its key,
-     * or null if none expired. Throws once the cache is closed.
+     * or null if none expired. Touched entries met on the way are requeued
+     * and removed or replaced ones are dropped; either way the wait goes on
+     * for the rest of the timeout. Throws once the cache is closed.
      */
     public Object take(long timeout) {
         try {
@@ -69,20 +73,36 @@
                 throw new CacheClosedException();
             }
             Object result = null;
-            CacheEntry entry = null;
-            // The sentinel has a null key and zero expiry, so it is polled at once and skipped.
-            // This wakes a waiting take so the closed check below throws.
-            if ( ( entry = (CacheEntry) expiryQueue.poll(timeout,
-                    TimeUnit.MILLISECONDS)) != null && entry.key != null) {
-                // The queue orders by expireTime, but expiry is judged by last access. A touched
-                // entry is requeued at lastAccess plus duration and this call returns null.
-                if(entry.isExpired()){
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            while (!closed) {
+                CacheEntry entry = (CacheEntry) expiryQueue.poll(remaining,
+                        TimeUnit.MILLISECONDS);
+                // Nothing went idle within the timeout.
+                // The sentinel has a null key and zero expiry, so it is polled at once and ends
+                // the wait. This wakes a waiting take so the closed check below throws.
+                if (entry == null || entry.key == null) {
+                    break;
+                }
+                if (entries.get(entry.key) != entry) {
+                    // Stale: the key was removed, or removed and put again with a new entry.
+                    // It is dropped and not requeued.
+                } else if(entry.isExpired()){
                     // Two-argument remove drops the mapping only if it still holds this entry.
-                    entries.remove(entry.key, entry);
-                    result = entry.key;
+                    // Losing that race means the key was removed meanwhile, so it is not handed out.
+                    if (entries.remove(entry.key, entry)) {
+                        result = entry.key;
+                        break;
+                    }
                 } else {
+                    // The queue orders by expireTime, but expiry is judged by last access. A touched
+                    // entry is requeued at lastAccess plus duration and the wait goes on.
                     entry.refreshExpiry();
                     expiryQueue.add(entry);
+                }
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
                 }
             }
             if(closed){
@@ -92,6 +112,32 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Stops tracking key before it goes idle, so take never hands it out for
+     * its current entry. A later put of the same key starts a fresh entry.
+     *
+     * @param key Object
+     * @return boolean true if the key was tracked and is now removed
+     */
+    public boolean remove(Object key) {
+        if (closed || key == null) {
+            return false;
+        }
+        // The mapping goes first: a take that already polled this entry then sees it as stale.
+        CacheEntry entry = (CacheEntry) entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        // Matched by identity so a fresh entry queued for the same key by a racing put stays.
+        for (Iterator it = expiryQueue.iterator(); it.hasNext();) {
+            if (it.next() == entry) {
+                it.remove();
+                break;
+            }
+        }
+        return true;
     }
 
     public void close() {
@@ -111,7 +157,8 @@
     }
 
     /**
-     * Reopens after close and also discards the close sentinel.
+     * Reopens after close and also discards the close sentinel. A take already
+     * holding an entry polled before the clear finds it untracked and skips it.
      */
     public void clear() {
         expiryQueue.clear();
